Each of the four constructors of the ZDO response-timeout frame repeats the same pair of frame-type bytes in its own super call. If one copy is ever changed and the others are missed, frames of this type could go out with inconsistent identities. The type should be fixed in one constructor, with the other three reusing it.

Today every constructor begins with super((byte)0x04, (byte)0x06). The payload constructor and the two String[] constructors then do their own work: setting the frame sequence, cloning and parsing the bytes, or building from fields. The frame-type bytes are the one thing all four have in common. Copying them four times is the awkward idiom here. Java already has a direct way to say "start like the default constructor", which is a this() call.

So the three argument-taking constructors will call this() in place of repeating the super call. Only the no-argument constructor will still name the two bytes. I am deliberately not pulling the bytes out into named constants. The file gives no meaning for them beyond passing them to ARHAFrame, and any name I picked would be a guess. Chaining removes the duplication without asserting anything new.

The order of each body stays as it is. In the fields-with-sequence constructor, setFrameSequence still runs before build(fields), so anything build depends on is in the same state as before. I am not chaining that constructor through the String[]-only one, because that would run build before setFrameSequence. Field initializers for destinationNodeID, zDOCommandID and transactionSequenceNumber run once as part of the this() chain, just as they do with a direct super call. The payload constructor still clones the array, and a null payload still throws NullPointerException at payload.clone(), so the existing comment stays accurate. No public signature changes. The stand-in network code, which uses the no-argument constructor and then the setters, behaves exactly as before.

For example, new RHAZDOResponseTimeout((byte)5, bytes) currently calls the base constructor with 0x04 and 0x06, sets sequence 5, then clones and parses. After the change, it reaches the same base call through this() and then does the same three steps. new RHAZDOResponseTimeout(fields) now goes through this() and then build(fields), which is identical in effect. A test should check that frames made by each of the four constructors report the same frame-type bytes as the default one. It should also check that a frame built with a sequence number keeps that number after build.

@@ -33,7 +33,7 @@
     }
 
     public RHAZDOResponseTimeout(byte frameSequence, byte[] payload) {
-        super((byte)0x04, (byte)0x06);
+        this();
         setFrameSequence(frameSequence);
         // Cloning keeps the frame's copy separate from the caller's array; a null array throws
         // NullPointerException here.
@@ -42,13 +42,13 @@
     }
 
     public RHAZDOResponseTimeout(byte frameSequence, String[] fields) {
-        super((byte)0x04, (byte)0x06);
+        this();
         setFrameSequence(frameSequence);
         build(fields);
     }
 
     public RHAZDOResponseTimeout(String[] fields) {
-        super((byte)0x04, (byte)0x06);
+        this();
         build(fields);
     }
 
